The helpers that tap and type by text only work in an activity's own window. When a screen asks something in a dialog, the dialog's buttons and fields sit in another window, so a test looking for them waits and then fails as though they were not there. Tests should be able to find the dialog that is currently open, tap a button in it by its text, know that it has closed afterwards where that is expected, and type into its fields. Existing calls that name an activity must keep working as they do.

Both `tapText` and `typeText` start from an `Activity`, and both read their nodes from `semantics(activity)`, which walks `activity.window.decorView`. A Compose dialog is not drawn there. It lives in an `android.app.Dialog` with a window and decor view of its own, so nothing in it is reachable from the activity's decor view. The helpers are not slow to find such a button; they search a tree that never contains it.

Take a dialog with a button that reads "Cancel" over an activity that shows no such text. At present `tapText(activity, "Cancel")` gets an empty list from `nodes()` on every attempt, `nodes().filter(seen).size > nth` compares 0 with 0, and the check ends with "nothing to tap shows Cancel". That message misleads, because the button is on the screen. With the new helpers, `tapDialog("Cancel")` walks the dialog's decor view, finds one node, compares 1 with 0 and invokes its click action.

Half of the answer is already present: `semantics` has a form that takes a root view, and its comment even mentions a dialog's window. What is missing is the same reach in the two helpers that act on nodes. I therefore give `tapText` and `typeText` a form that takes a `View`, move the existing bodies there, and let the `Activity` forms pass on `activity.window.decorView`. The alternative is to make `semantics(activity)` gather every open window. I reject it because it would change which node is number `nth` for existing calls whenever a dialog repeats a text from the screen below it.

The visibility test inside `tapText` needs care. It compares a node's `boundsInWindow` with the height of the activity's decor view, and those bounds are relative to whichever window the node is in. Suppose a dialog window is 200 pixels high and a node's top is at 250. Measured against an activity 470 high, that node passes the `top` comparison although it lies below the dialog's edge; measured against its own window, 250 is not less than 200 and it is rejected. So the limit has to come from the window being searched.

For that I use `root.rootView.height` rather than `root.height`. A caller may pass a view somewhere inside a window, and the bounds are still window coordinates, so the view's own height would be the wrong limit. For a decor view, `rootView` is the view itself, which means the activity form compares with the same height as today. The height is read inside the `seen` lambda, so a dialog that is laid out only while the helper waits is measured afresh on each attempt.

Next, a test needs to get hold of the dialog. Robolectric records dialogs in `ShadowDialog`, and `shownDialog` takes the last recorded one that is still showing. `getLatestDialog` looks simpler, but it keeps returning the most recently opened dialog even after it closes. If dialog A opens dialog B and B is dismissed, the latest is still B, while the one the user faces is A. Filtering on `isShowing` yields A. If nothing is open, the check fails with "no dialog shown", which states the actual problem.

`tapDialog` holds on to the dialog it found before tapping and then waits for that same instance to stop showing. Asking for the open dialog again after the tap would go wrong when the tap opens another one: the first may have closed properly while a second is up. The wait is checked, so a button that leaves its dialog open fails with a message naming the text. Not every tap in a dialog should close it, though; choosing an option before confirming does not. For that case `closes = false` skips the wait, and the default covers the ordinary button.

`typeDialog` is a thin companion that passes the dialog's decor view to `typeText` along with the same field predicate. Typing keeps its existing sequence there: it waits for a matching field, sets the text and sends the snapshot notifications. There is nothing to wait for afterwards, since entering text does not normally dismiss a dialog.

These helpers still act on Compose nodes only. A classic dialog built from view buttons has no semantics nodes, so `shownDialog` finds it but `tapDialog` reports that nothing to tap shows the text. That is acceptable, as `shownDialog` hands such a test the dialog, whose views it can click directly. I also narrow the comment on `semantics(activity)`, since it speaks of the activity's windows while the function reads exactly one.

The activity forms keep their parameters and defaults, so existing calls resolve as before, and a `View` cannot be confused with an `Activity`. A test for this should open a Compose dialog over a screen that repeats one of its texts, tap that text with `tapDialog`, and pin down that the dialog closes and the screen's own handler stays untouched. A second should stack two dialogs, dismiss the upper one, and confirm that `shownDialog` returns the lower.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
@@ -26,6 +27,7 @@
 import md.moldcell.selfservice.screens.main.MainActivity
 import md.moldcell.selfservice.screens.profile.profile.ProfileActivity
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * From the launcher through the first-run language choice, signs in with the stand-in backend's
@@ -95,14 +97,20 @@
     await(2_000) { !drawer.isDrawerVisible(androidx.core.view.GravityCompat.START) }
 }
 
-/** Taps the [nth] innermost Compose node with a click action that shows [text]. */
+/** Taps the [nth] innermost Compose node with a click action that shows [text] in the activity's own window. */
 fun AppRun.tapText(activity: Activity, text: String, nth: Int = 0) {
+    tapText(activity.window.decorView, text, nth)
+}
+
+/** Taps the [nth] innermost Compose node with a click action that shows [text] under [root] (a dialog's window, say). */
+fun AppRun.tapText(root: View, text: String, nth: Int = 0) {
     val nodes = {
-        semantics(activity).filter { SemanticsActions.OnClick in it.config && shows(it, text) }.let { all ->
+        semantics(root).filter { SemanticsActions.OnClick in it.config && shows(it, text) }.let { all ->
             all.filter { n -> all.none { o -> o !== n && generateSequence(o.parent) { it.parent }.any { it.id == n.id } } }
         }
     }
-    val seen = { n: SemanticsNode -> n.boundsInWindow.let { it.width > 0 && it.height > 0 && it.top < activity.window.decorView.height && it.bottom > 0 } }
+    // the bounds are the window's, so its height is the limit even when root is a view inside it
+    val seen = { n: SemanticsNode -> n.boundsInWindow.let { it.width > 0 && it.height > 0 && it.top < root.rootView.height && it.bottom > 0 } }
     check(await { nodes().getOrNull(nth)?.let(::scrollIntoView); nodes().filter(seen).size > nth }) { "nothing to tap shows $text" }
     nodes().filter(seen)[nth].config[SemanticsActions.OnClick].action!!()
 }
@@ -116,12 +124,40 @@
     parent.config[SemanticsActions.ScrollBy].action!!(0f, dy)
 }
 
-/** Types [value] into the first Compose text field that [field] picks. */
+/** Types [value] into the first Compose text field that [field] picks in the activity's own window. */
 fun AppRun.typeText(activity: Activity, value: String, field: (SemanticsNode) -> Boolean = { true }) {
-    val node = { semantics(activity).firstOrNull { SemanticsActions.SetText in it.config && field(it) } }
+    typeText(activity.window.decorView, value, field)
+}
+
+/** Types [value] into the first Compose text field that [field] picks under [root] (a dialog's window, say). */
+fun AppRun.typeText(root: View, value: String, field: (SemanticsNode) -> Boolean = { true }) {
+    val node = { semantics(root).firstOrNull { SemanticsActions.SetText in it.config && field(it) } }
     check(await { node() != null }) { "no text field for $value" }
     node()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
     Snapshot.sendApplyNotifications()
+}
+
+/** The dialog opened last of those still showing, once there is one. */
+fun AppRun.shownDialog(): Dialog {
+    // not the latest dialog: that one stays the latest after it closes over another
+    val dialog = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } }
+    check(await { dialog() != null }) { "no dialog shown" }
+    return dialog()!!
+}
+
+/**
+ * Taps the [nth] innermost Compose node that shows [text] in the open dialog and waits until that
+ * dialog closes; with [closes] false (an option picked before confirming, say) it doesn't wait.
+ */
+fun AppRun.tapDialog(text: String, nth: Int = 0, closes: Boolean = true) {
+    val dialog = shownDialog()
+    tapText(dialog.window!!.decorView, text, nth)
+    if (closes) check(await { !dialog.isShowing }) { "dialog still shown after tapping $text" }
+}
+
+/** Types [value] into the first Compose text field that [field] picks in the open dialog. */
+fun AppRun.typeDialog(value: String, field: (SemanticsNode) -> Boolean = { true }) {
+    typeText(shownDialog().window!!.decorView, value, field)
 }
 
 /** Signs in and opens the profile from the burger menu's header. */
@@ -130,7 +166,7 @@
     return open(waitNext()) as ProfileActivity
 }
 
-/** The Compose semantics nodes of the activity's windows, unmerged, in tree order. */
+/** The Compose semantics nodes of the activity's own window (no dialog's), unmerged, in tree order. */
 fun semantics(activity: Activity): List<SemanticsNode> = semantics(activity.window.decorView)
 
 /** The Compose semantics nodes under [root] (a dialog's window, say), unmerged, in tree order. */
